Sharing the app only hands over the base APK. When the app is installed as a base plus split parts, as it is from an app bundle, the person receiving it gets one file that is missing native code, language or density resources and usually will not install or run. The share action should offer every APK file that makes up the installed app, in a single chooser, with file names that show they belong together. If any of them cannot be created, nothing should be shared. Apps installed as one APK must keep sharing exactly as today.

shareApp reads applicationInfo.sourceDir, wraps that one path in a File, copies it into an ExtractedApk directory under the cache, and sends the resulting content URI with ACTION_SEND. Everything in the function assumes that the installed app is one file. That holds for a universal APK, but the platform also installs an app as a base file plus a set of splits, and sourceDir only ever names the base.

The consequence is quiet. The copy succeeds, the chooser opens, and the user sees a file with the app's name on it. The person at the other end has a base APK without the parts that carry native libraries, translations or density resources. Depending on how the base is marked, the installer refuses it or the app starts and then fails on something it cannot find. Nothing on the sending side hints that the share was incomplete.

ApplicationInfo already has the missing information: splitSourceDirs holds the full paths of the split files, and it is null when there are none. So I can build a list with the base first and the splits after it, and let the rest of the function work on that list. That field arrives with API 21. I don't know from this code which minimum the app declares, so I put a version check around it; older releases cannot install splits at all, and an empty set is the right answer there.

I consider packing the parts into one archive, because it keeps ACTION_SEND and a single URI. I decide against it. It brings in a container format that the platform's own installer does not open, and it would either change what users with a single APK receive or leave two quite different kinds of output. Sending the files as they are keeps each one a real APK, and the platform has ACTION_SEND_MULTIPLE for precisely this purpose.

This does not make a split install trivial for the recipient. They still need an installer that accepts several APKs in one session, since opening the base on its own has the same problem as before. What changes is that they have everything required, which today they cannot get from the share action at all.

The intent has to vary with the number of files. With one file I keep ACTION_SEND and a single Uri in EXTRA_STREAM, because some share targets only register for that action and a one-element list would lose them. With more than one, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM has to hold an ArrayList of Uri, put there through putParcelableArrayListExtra. The action and the shape of the extra must agree, so both choices rest on the same question of whether there is more than one entry.

Naming needs a little care. Today the copy is called after the app label with the spaces taken out. The base keeps exactly that name. Every split gets the label, a hyphen and its own file name, which keeps the set recognisable in a downloads folder and prevents the parts from overwriting one another in the cache. The split file names come from the installation and differ from each other in practice, so I see no need for a counter.

Take an app labelled My App whose installation consists of base.apk alone. The present lines copy it to MyApp.apk and send one URI with ACTION_SEND. Under the new lines the list has one entry, index 0 gives MyApp.apk, the size is not greater than 1, and the same single URI goes out with the same action. The chooser title is untouched, so this case looks identical to the user.

Now take the same app installed as base.apk, split_config.arm64_v8a.apk and split_config.en.apk. The present lines still send only MyApp.apk, and the other two are never looked at. The new lines produce MyApp.apk, MyApp-split_config.arm64_v8a.apk and MyApp-split_config.en.apk, then send three URIs in that order with ACTION_SEND_MULTIPLE.

The copying itself does not need new logic, only to run more than once. I move the existence check, createNewFile and the 1 KB buffer loop into a private helper on File that takes the target. Leaving them inline inside a loop would nest the stream blocks another level deep and mix the list handling with byte handling. The helper answers false where the function currently returns early, so shareApp can still decide to stop.

Stopping at the first part that cannot be created is deliberate. Skipping it and sharing the remainder would recreate the very problem I am solving, an incomplete set that looks fine. An IOException raised during any copy still lands in the existing catch, which prints the stack trace, and the chooser does not open because it comes after all the copying. For a single file the failure behaviour is therefore what it is now.

I build the URIs only after every copy has finished, as the present code does for its one file. All the copies live directly in ExtractedApk, so the provider paths that cover MyApp.apk should probably cover the split copies too, unless the provider configuration names that one file; that is worth checking. The authority string stays as it is. There is also a cost: copying several files takes longer and uses more cache space, but the total is the size of the installed app and the system may clear the cache directory.

Leftover copies deserve a thought. If a later version of the app has different splits, an old part can remain in ExtractedApk. It is never shared, because the URIs come from the files copied in this call and not from listing the directory. I leave those leftovers alone, since another app might still be reading a file from a previous share, and the parts that do match by name are overwritten just as MyApp.apk is today.

A test should pin down both shapes of the intent. With no split paths, the chooser's inner intent has ACTION_SEND and one Uri ending in the plain app name. With two split paths, it has ACTION_SEND_MULTIPLE and three URIs with the base first, and each cached copy has the same bytes as its source. A third case, where a split path points to a file that does not exist, should open no chooser: FileInputStream throws FileNotFoundException, an IOException, and the function ends in its catch.

@@ -3,17 +3,19 @@
  * installed packages. getResult first asks isNetworkAvailable, then runs the suspend call and
  * turns its failures into numeric codes. showErrorState maps those same codes to an icon and a
  * message. findEnabledPackageIndex returns a position in Json.pkg, and showDetectedAppDialog reads
- * the name at a given position in Json.names. shareApp copies the installed APK into the cache and
- * offers it through a share chooser.
+ * the name at a given position in Json.names. shareApp copies the installed APK, with any split
+ * parts, into the cache and offers the files through a share chooser.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
@@ -215,61 +217,56 @@
 }
 
 /**
- * Shares the app's own installed APK through a chooser.
+ * Shares the app's own installed APK through a chooser. An app installed as a base and splits is
+ * shared as several files, because the base alone is not a complete app.
  */
 fun Context.shareApp() {
     val appInfo = applicationInfo
-    // sourceDir is the file path of the installed APK, and the app can read it.
-    val apk = appInfo.sourceDir
-    val intent = Intent(Intent.ACTION_SEND)
+    val apkFiles = appInfo.installedApkFiles()
+    // One file keeps the plain send action, which more share targets support.
+    val intent = Intent(
+        if (apkFiles.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    )
     // A wildcard MIME type lets any share target accept the file.
     intent.type = "*/*"
-    val originalApk = File(apk)
 
     try {
-        // The APK is copied into the cache so that FileProvider can give a content URI for it.
-        var tempDir = this.cacheDir.toString() + "/ExtractedApk"
+        // Each APK is copied into the cache so that FileProvider can give a content URI for it.
+        val tempDir = this.cacheDir.toString() + "/ExtractedApk"
         if (!File(tempDir).isDirectory) {
             val success = File(tempDir).mkdirs()
             // If the directory cannot be created, the share is dropped and no message is shown.
             if (!success) return@shareApp
         }
-        // The name is the app label with spaces removed, so "My App" becomes MyApp.apk.
-        tempDir =
-            (tempDir + "/") + resources.getString(appInfo.labelRes)
-                .replace(" ", "") + ".apk"
-        val tempFile = File(tempDir)
-
-        if (!tempFile.exists()) {
-            val success: Boolean = tempFile.createNewFile()
-            // The file was checked for existence first, so false here means it could not be
-            // created, and the share stops.
-            if (!success) return@shareApp
-        }
-
-        // Any existing copy is overwritten on every share. Both streams close, even on failure.
-        FileInputStream(originalApk).use { inputStream ->
-            FileOutputStream(tempFile).use { out: OutputStream ->
-                val buf = ByteArray(1024)
-                var len: Int
-                // The copy goes in 1 KB chunks. read returns -1 at end of stream, which ends the
-                // loop.
-                while ((inputStream.read(buf).also { len = it }) > 0) {
-                    out.write(buf, 0, len)
-                }
-            }
+        // The name is the app label with spaces removed, so "My App" becomes MyApp.apk. A split
+        // adds its own file name, as in MyApp-split_config.en.apk.
+        val appName = resources.getString(appInfo.labelRes).replace(" ", "")
+        val tempFiles = ArrayList<File>()
+        for ((index, apkFile) in apkFiles.withIndex()) {
+            val fileName = if (index == 0) "$appName.apk" else "$appName-${apkFile.name}"
+            val tempFile = File(tempDir, fileName)
+            // An incomplete set of parts is useless, so one failure stops the whole share.
+            if (!apkFile.copyOver(tempFile)) return@shareApp
+            tempFiles.add(tempFile)
         }
         println("File copied.")
 
         // This authority must match a provider declared in the manifest, or getUriForFile throws.
-        val fileUri = FileProvider.getUriForFile(
-            applicationContext,
-            "exampleprovider",
-            tempFile
-        )
-
-        // EXTRA_STREAM carries the content URI, not a file path.
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        val fileUris = tempFiles.mapTo(ArrayList<Uri>()) { tempFile ->
+            FileProvider.getUriForFile(
+                applicationContext,
+                "exampleprovider",
+                tempFile
+            )
+        }
+
+        // EXTRA_STREAM carries content URIs, not file paths: a single one for ACTION_SEND and a
+        // list for ACTION_SEND_MULTIPLE.
+        if (fileUris.size > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
+        }
         startActivity(
             Intent.createChooser(intent, "Share app via")
         )
@@ -278,6 +275,42 @@
         // the caller.
         e.printStackTrace()
     }
+}
+
+/**
+ * Returns the base APK first, followed by the split APKs if the app was installed with any.
+ */
+private fun ApplicationInfo.installedApkFiles(): List<File> {
+    // sourceDir is the file path of the installed base APK, and the app can read it.
+    val baseApk = File(sourceDir)
+    // Split APKs do not exist before Android 5.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return listOf(baseApk)
+    // splitSourceDirs is null when the app is a single file.
+    return listOf(baseApk) + splitSourceDirs.orEmpty().map { File(it) }
+}
+
+/**
+ * Copies this file to target and returns false if target could not be created.
+ */
+private fun File.copyOver(target: File): Boolean {
+    if (!target.exists()) {
+        val success: Boolean = target.createNewFile()
+        // The file was checked for existence first, so false here means it could not be created.
+        if (!success) return false
+    }
+
+    // Any existing copy is overwritten on every share. Both streams close, even on failure.
+    FileInputStream(this).use { inputStream ->
+        FileOutputStream(target).use { out: OutputStream ->
+            val buf = ByteArray(1024)
+            var len: Int
+            // The copy goes in 1 KB chunks. read returns -1 at end of stream, which ends the loop.
+            while ((inputStream.read(buf).also { len = it }) > 0) {
+                out.write(buf, 0, len)
+            }
+        }
+    }
+    return true
 }
 
 /**
